When an adapter catches an exception and turns it into a `GfpError`, only the exception's message can be kept. The exception's type and its underlying causes are lost, and if the message is null the error shows nothing but the generic default text, which makes failures hard to diagnose. We want errors built from a caught exception to retain a short, bounded description of it and its causes. That description should survive parceling, count in equality and appear in the printed text. The `toJSON` result must stay as it is, and errors built the current way must print exactly as today.

`GfpError` holds four values: `errorType`, `errorSubCode`, `errorMessage` and `stat`. None of them can hold an exception. Several adapters build their error inside a failure path and pass `e.message` or `throwable.message` as the message, so everything else the exception knew is dropped at that point. The need is therefore in the model itself: a more careful adapter would still have nowhere to put the information except inside the message text.

Two inputs show the loss. With `RuntimeException("render failed", IOException("timeout"))`, passing the message gives an `errorMessage` of "render failed", and the timeout is gone. With a `NullPointerException` that has no message, `invoke` receives null and falls back to `errorType.defaultErrorMessage`, so the result is the same as for any other failure of that type. The second case is worse, because the error does not even reveal that an exception was thrown.

The first question is what to store. Keeping the `Throwable` itself looks natural but fits this class badly. It is a data class that is parceled by hand as strings, and a throwable compares by identity, so an error would stop being equal to its own copy after a parcel round trip. Serializing an arbitrary exception can also fail when one of its fields is not serializable. A nullable string called `causeDescription` avoids both problems: it compares by value and goes through `writeString` like the other fields.

I want it in the primary constructor rather than in the class body. A property declared in the body would be skipped by `equals`, `hashCode` and `copy`, and a copied error would silently lose its cause. The parameter defaults to null, so Kotlin calls with four arguments keep compiling, and `@JvmOverloads` on the constructor keeps a four-argument form for Java. The generated `copy` does gain a fifth parameter. That is harmless for Kotlin source, but a Java caller of `copy` would have to pass it; such a caller is unlikely, though worth a quick search.

The second question is how callers supply the exception. Overloading `invoke` with a `Throwable` in third position is tempting, but a Java call that passes a literal null as the message would then match both the `String` and the `Throwable` overload and stop compiling. A separately named factory, `fromThrowable`, has no such effect. It calls `invoke` with `throwable.message` and then copies the result with the description set, so the rules for the default message and the `ERROR` stat stay in one place.

The description lists the throwable and its causes, outermost first, using each one's own `toString`. The render example then yields "java.lang.RuntimeException: render failed; caused by java.io.IOException: timeout" while `errorMessage` is still "render failed". The exception without a message keeps the default message, and its description is "java.lang.NullPointerException", which is exactly the fact that is lost today.

The chain needs limits. Two exceptions can name each other as cause, and a plain walk over `cause` would then never end. Stopping after five throwables covers that case without tracking which ones have already been seen. Exception messages can also be very long, and this text travels in a parcel, so I cut the joined string at 1024 characters. Since the outermost exception comes first, a cut loses the deeper causes before it loses the one the adapter actually caught.

For output I separate `toJSON` from `toString`. The JSON object is embedded in the ad load info and read by the ad renderer, so its consumers probably rely on its present keys, and raw exception text should not start flowing there as a side effect. `toString` is the diagnostic form, so it takes the `toJSON` result and puts a "cause" key on it only when there is a description. Each `toJSON` call creates a fresh object, so that extra key cannot reach anyone else. With a null description the text is the same as now, and the work stays inside `runCatching`, so the fixed fallback message still applies.

Parceling has to change on both sides together. The description is written last, after `stat.name`, and read last in `CREATOR`, without `!!`, because null is its normal value for errors built through `invoke`. The comment there about null values needs to say so. The parcel now holds five strings instead of four. This matters only to code that reads the strings by hand instead of using `CREATOR`; the event reporter queries write an error through `writeToParcel`, so I still have to check that their reading side goes through `CREATOR`.

Tests should pin down the two examples above, including the unchanged `errorMessage` in each. A parcel round trip should give an equal error both with and without a description. A cyclic chain should finish with five entries, and an overlong message should give a description of exactly 1024 characters. Finally, an error from `fromThrowable` should show "cause" in its `toString` text but not in its `toJSON` result, and an error from `invoke` should show it in neither.

@@ -1,8 +1,9 @@
 /*
- * Describes an ad error as a type, subcode, message and tracking stat, with a hand-written
- * Parcelable implementation and a JSON form that toString also uses. Callers build instances
- * through the companion invoke, since the primary constructor is internal. invoke substitutes the
- * type's default message and the ERROR stat when these are null.
+ * Describes an ad error as a type, subcode, message and tracking stat, plus an optional description
+ * of the exception behind it, with a hand-written Parcelable implementation and a JSON form that
+ * toString extends with that description. Callers build instances through the companion invoke or,
+ * when they hold a caught exception, through fromThrowable, since the primary constructor is
+ * internal. Both substitute the type's default message and the ERROR stat when these are null.
  */
 package com.naver.gfpsdk
 
@@ -13,11 +14,12 @@
 
 @Keep
 @ExposedCopyVisibility
-data class GfpError internal constructor(
+data class GfpError @JvmOverloads internal constructor(
     val errorType: GfpErrorType,
     val errorSubCode: String,
     val errorMessage: String,
     val stat: EventTrackingStatType,
+    val causeDescription: String? = null,
 ) : Parcelable {
     /**
      * Derived from errorType and declared in the body, so it is left out of equals, hashCode and
@@ -35,6 +37,7 @@
         dest.writeString(errorSubCode)
         dest.writeString(errorMessage)
         dest.writeString(stat.name)
+        dest.writeString(causeDescription)
     }
 
     fun toJSON(): JSONObject =
@@ -46,15 +49,23 @@
         }
 
     /**
-     * Any exception while building the indented JSON text yields the fixed fallback message
-     * instead.
+     * The indented JSON text, with the cause description added when there is one. toJSON itself
+     * leaves the cause out, so its consumers keep getting the same keys. Any exception while
+     * building the text yields the fixed fallback message instead.
      */
     override fun toString(): String =
-        runCatching { toJSON().toString(2) }.getOrNull() ?: "Error forming toString output."
+        runCatching {
+            toJSON()
+                .apply { causeDescription?.let { put("cause", it) } }
+                .toString(2)
+        }.getOrNull() ?: "Error forming toString output."
 
     companion object {
         const val DESTROYED_LOAD_ERROR_MSG =
             "Cannot load ad after destroy. (it is no longer available)"
+
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val MAX_CAUSE_LENGTH = 1024
 
         @JvmStatic
         @JvmOverloads
@@ -71,11 +82,36 @@
                 stat ?: EventTrackingStatType.ERROR,
             )
 
+        /**
+         * Builds the same error as invoke does with the throwable's message, and also keeps a
+         * description of the throwable and its causes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromThrowable(
+            errorType: GfpErrorType,
+            errorSubCode: String,
+            throwable: Throwable,
+            stat: EventTrackingStatType? = null,
+        ): GfpError =
+            invoke(errorType, errorSubCode, throwable.message, stat)
+                .copy(causeDescription = describeCauses(throwable))
+
+        /**
+         * Lists the throwable and its causes, outermost first. The depth limit also ends a cyclic
+         * cause chain, and the length limit keeps the parceled text small.
+         */
+        private fun describeCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString("; caused by ")
+                .take(MAX_CAUSE_LENGTH)
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<GfpError> {
                 // The !! operators and valueOf throw if the parcel holds a null or an unknown enum
-                // name.
+                // name. Only causeDescription may be null.
                 override fun createFromParcel(parcel: Parcel): GfpError =
                     GfpError(
                         errorType =
@@ -83,6 +119,7 @@
                         errorSubCode = parcel.readString()!!,
                         errorMessage = parcel.readString()!!,
                         stat = EventTrackingStatType.valueOf(parcel.readString()!!),
+                        causeDescription = parcel.readString(),
                     )
 
                 override fun newArray(size: Int): Array<GfpError?> = arrayOfNulls(size)
